The profile tab's click handling builds the same popup chain over and over. Feedback, account and withdraw each repeat the "run now if logged in, otherwise show the login dialog and run it afterwards" pattern, and every popup repeats the no-animation builder setup. This makes the handler hard to read. It also means a change to how the login gate or popups behave has to be made in several places, and they can drift apart. I want the login gating and popup display handled once in the fragment. Every entry should behave exactly as it does now, for both logged-in and logged-out users.

The row click listener chooses an action per entry, and three of those actions depend on login state. For feedback and account, the code checks `MMKVUtils.isLogin()`. When it is true it runs the action directly. When it is false it builds `new XPopup.Builder(getContext())` with `PopupAnimation.NoAnimation`, wraps a `LoginDialog` whose callback ignores its argument and runs the same action, and calls `show()`. The withdraw entry follows the same shape, but its two branches do different things: a logged-in user gets a `WithdrawDialog`, and a logged-out user gets the login dialog followed by `goToWithDraw()`. Because of this, the five-line builder chain appears four times in the listener.

The repetition causes the problem. Each copy has to keep the same animation setting, the same dialog, and the same way of discarding the callback value. If someone later wants a different animation or a different login flow, they must change every copy, and a missed copy would make one entry behave unlike the others. The duplication also hides the decision each entry makes, because most of the code is popup plumbing.

I plan three small private methods on the fragment. `showPopup` takes any popup view and shows it through the builder with no animation. `showLoginDialog` takes a `Runnable` and shows a `LoginDialog` whose callback runs it, which keeps the existing behaviour of ignoring the passed value. `runAfterLogin` runs the `Runnable` at once when `MMKVUtils.isLogin()` is true and calls `showLoginDialog` otherwise. Feedback and account then each reduce to one call. Withdraw keeps its own `if`, because its logged-in and logged-out actions really differ. Inside that `if` it uses `showPopup(new WithdrawDialog(...))` and `showLoginDialog(() -> goToWithDraw())`. I keep these helpers on the fragment rather than on the listener class. They deal with the fragment's context and navigation, and the private methods the listener already calls (`goToProfile`, `goToWebView`) live there as well.

I considered going further and expressing withdraw through `runAfterLogin` too. That would change behaviour: a logged-out user who logs in would then see the withdraw dialog instead of being sent to `ProfileActivity`. The comment on `goToWithDraw` records that difference on purpose, so I leave it as it is. I also considered one generic method taking both a logged-in and a logged-out action. That is no clearer than a plain `if` at the single place that needs it.

`showPopup` has to accept both dialogs, so its parameter type is the popup base class that `asCustom` already accepts. This needs one import from the XPopup library, which the fragment already uses. `LoginDialog` and `WithdrawDialog` are passed to `asCustom` today, so they probably extend that base class already. The login callback is currently written as a one-argument lambda, and I keep it in that form as `o -> onLogin.run()` so that it still fits whatever functional interface `LoginDialog` expects. The captured `item` in the listener is effectively final, so using it inside the new `Runnable` lambdas is fine.

Nothing a caller sees changes. The activity that creates this fragment only constructs it and calls `changeStatusBar()`, and neither of those is touched. Entry titles, the `actionType` dispatch, the settings entry, which has no login check, and the "no action for unknown titles" case all stay as they are. The existing comments in the listener about LoginDialog and ignored callback values remain accurate.

Some examples. A logged-out user taps "账号". Today that shows a `LoginDialog` with no animation, and logging in opens `EditProfileActivity`. With the new code, `runAfterLogin` sees `isLogin()` false and calls `showLoginDialog`, which builds the same dialog with the same animation and opens `EditProfileActivity` from the callback. A logged-in user taps "提现". Today that shows `WithdrawDialog` with `PopupAnimation.NoAnimation`. With the new code, `showPopup` builds exactly the same thing. A logged-in user tapping "问题反馈" opens `WebActivity` with the feedback address at once in both versions.

A test should cover four cases for both login states: feedback and account open their target directly when logged in and show the login dialog otherwise, and the dialog's callback opens the same target. Withdraw should show the withdraw dialog when logged in and, after logging in from the dialog, open the profile screen rather than the withdraw dialog. Settings should open with no dialog in either state.

@@ -37,6 +37,7 @@
 import com.ht.money.view.itemdecoration.SpaceItemDecroation;
 import com.ht.money.widget.PageRefresh;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import java.util.List;
@@ -190,6 +191,32 @@
     }
 
     /**
+     * Runs the action right away when the user is logged in; otherwise shows LoginDialog and runs
+     * the action from its callback.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (MMKVUtils.isLogin()) {
+            action.run();
+        } else {
+            showLoginDialog(action);
+        }
+    }
+
+    /**
+     * The dialog's callback ignores the value passed in and only runs onLogin.
+     */
+    private void showLoginDialog(Runnable onLogin) {
+        showPopup(new LoginDialog(getContext(), o -> onLogin.run()));
+    }
+
+    private void showPopup(BasePopupView popup) {
+        new XPopup.Builder(getContext())
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
      * Binds each row's title and icon resource, and nothing else.
      */
     private class FaqAdapter extends BaseQuickAdapter<UserApi.Faq, BaseViewHolder> {
@@ -220,16 +247,7 @@
                 // Feedback needs a login. A logged-out user gets LoginDialog, and the page opens
                 // from its callback, which ignores the value passed in.
                 if (item.title.equals("问题反馈")) {
-                    if (MMKVUtils.isLogin()) {
-                        goToWebView(item.action);
-                    } else {
-                        new XPopup.Builder(getContext())
-                                .popupAnimation(PopupAnimation.NoAnimation)
-                                .asCustom(new LoginDialog(getContext(), o -> {
-                                    goToWebView(item.action);
-                                }))
-                                .show();
-                    }
+                    runAfterLogin(() -> goToWebView(item.action));
                 } else {
                     goToWebView(item.action);
                 }
@@ -241,29 +259,12 @@
                     Intent intent = new Intent(getActivity(), SettingActivity.class);
                     startActivity(intent);
                 } else if (item.title.equals("账号")) {
-                    if (MMKVUtils.isLogin()) {
-                        goToProfile();
-                    } else {
-                        new XPopup.Builder(getContext())
-                                .popupAnimation(PopupAnimation.NoAnimation)
-                                .asCustom(new LoginDialog(getContext(), o -> {
-                                    goToProfile();
-                                }))
-                                .show();
-                    }
+                    runAfterLogin(() -> goToProfile());
                 }  else if (item.title.equals("提现")) {
                     if (MMKVUtils.isLogin()) {
-                        new XPopup.Builder(getContext())
-                                .popupAnimation(PopupAnimation.NoAnimation)
-                                .asCustom(new WithdrawDialog(getContext()))
-                                .show();
+                        showPopup(new WithdrawDialog(getContext()));
                     } else {
-                        new XPopup.Builder(getContext())
-                                .popupAnimation(PopupAnimation.NoAnimation)
-                                .asCustom(new LoginDialog(getContext(), o -> {
-                                    goToWithDraw();
-                                }))
-                                .show();
+                        showLoginDialog(() -> goToWithDraw());
                     }
                 }
             }
